A polygon hotspot cannot hold more than 100 vertices. Clicking a 101st point while drawing throws an exception. Loading a saved polygon with more than 100 pairs quietly keeps only the first 100, and calling close on a polygon with exactly 100 vertices fails. Polygons should be able to take as many vertices as the user draws or the saved coordinates list, with no silent truncation.

The vertices live in pgon, which is allocated once as new int[MAXVERTS][2] with MAXVERTS at 100. Both initSpot and update write straight to pgon[numverts] and then increment numverts, with no check against the array length. At numverts == 100, update's write to pgon[100] throws ArrayIndexOutOfBoundsException before the counter moves. When update is driven by mouse input, that exception escapes to the caller. Inside readCoords the same exception is swallowed by the catch (Exception e) { break; }, so parsing stops and the polygon is cut to 100 vertices without any sign beyond the logged total. close() writes its -1, -1 marker into pgon[numverts], so it also overflows when exactly 100 vertices are present.

The fix I want is an array that grows. I could raise MAXVERTS, but that only moves the wall and wastes memory on every small hotspot. I could also stop adding points once the array is full, but that is the truncation I am trying to remove. Instead I will put a small helper next to the accessors that doubles pgon when it runs short, copying the numverts rows already in use. MAXVERTS stays as the starting capacity. initSpot and update call the helper just before they write.

The helper grows the array unless numverts + 1 < pgon.length. That guarantees a free slot at numverts for the new vertex and one more behind it. After the increment there is still a slot at the new numverts, so close() can write its marker without being touched. Take 101 pairs passed to readCoords. Today the loop stops at numverts 100 and logs "TOTAL VERTECIES: 100". With the change, the call that would store the 100th vertex sees 100 < 100 fail and doubles pgon to 200 rows. All 101 vertices are then stored and 101 is logged. A later close() on that polygon writes row 101 of 200 instead of throwing.

getVerts returns the pgon reference. Code that keeps the returned array across later update calls may hold the old, smaller array after a growth. Callers probably fetch it fresh each time, but I still have to check that. The loops in isHot, getDimension, paint, move and getCoordString are bounded by numverts, not by the array length, so they work unchanged with a larger array. Names and signatures that subclasses such as PolygonMenu and PolygonBubble use stay as they are. The file header's statement that the vertices live in a fixed array becomes false, so I will change it.

A test should build a polygon with well over 100 points through initSpot and update and check that getNumVerts reports them all. It should also check that getCoordString round-trips through readCoords into an equal vertex list, and that close() on exactly 100 and 101 vertices does not throw. A square such as (0,0), (10,0), (10,10), (0,10) should still report (5, 5) as hot.

@@ -1,5 +1,5 @@
 /*
- * A polygon hotspot whose vertices live in a fixed array. initSpot adds the first point and update
+ * A polygon hotspot whose vertices live in a growable array. initSpot adds the first point and update
  * adds each later one, keeping a bounding box current as points arrive. isHot rejects points
  * outside that box, then counts how many edges a ray from the point toward larger x crosses; an
  * odd count means inside. readCoords rebuilds the vertices from the "(x, y, x, y, ...)" text that
@@ -37,6 +37,21 @@
   public int[][] getVerts() { return pgon; }
   public int getNumVerts() { return numverts; }
 
+  /* Makes sure there is a free row at numverts for a new vertex and one more after it for the
+   * close marker; MAXVERTS is only the starting size and the array doubles whenever it runs short.
+   */
+  protected void ensureRoom() {
+
+    if(numverts + 1 < pgon.length)
+      return;
+    int grown[][] = new int[pgon.length * 2][2];
+    for(int i = 0; i < numverts; i++) {
+      grown[i][0] = pgon[i][0];
+      grown[i][1] = pgon[i][1];
+    }
+    pgon = grown;
+  }
+
    /* Initialize spot with mouse down pt */
    public void initSpot(int _x, int _y) {
 
@@ -46,6 +61,7 @@
 
     xmin = xmax =  _x;
     ymin = ymax = _y;
+    ensureRoom();
     pgon[numverts][0] = _x;
     pgon[numverts++][1] = _y;
   }
@@ -81,6 +97,7 @@
     width = java.lang.Math.abs(xmax -xmin);
     height = java.lang.Math.abs(ymax -ymin);
     
+    ensureRoom();
     pgon[numverts][0] = _x;
     pgon[numverts++][1] = _y;
   }
